Every reminder in this list item is drawn at the same full strength. The code that builds the list cannot make some rows recede, for example done reminders that matter less than others. Let the builder optionally decide, row by row, how opaque a reminder appears. A builder that does not use the option must get exactly what it gets now. The same goes for a row it has no opinion on. Values outside the valid opacity range must be brought into it, and an answer that is not a number must leave the row as it is. A dimmed reminder is still there and still works; only its look changes.

The item content takes the EmbeddingRow at its index, asks CrizoComponents.getShareAnimationSpec for a modifier, and emits a layout node that carries it. Nothing between those steps depends on the row's content, so itemModifier is obtained from itemScope and composer alone. Whoever builds the list can choose which rows go into items, but has no say in how strongly any one of them is drawn. For done reminders that is a real gap, because toning down what is finished is the obvious thing to want from such a section.

The smallest hook that fits is one more public field next to items, since this class already receives everything it needs through fields set after construction. I make it a raw Function1 called rowAlpha, in keeping with how callbacks are typed here. It takes the row and returns a number. The row is what the builder put into items, so it can look at the reminder in row.record without learning anything new.

A single float for the whole list would be simpler, but it would only dim everything equally, and the builder could not tell one row from another. Passing the index instead of the row would allow a cut-off by position, yet the builder would then have to look the row up again. A function over the row covers both the uniform and the selective case. I also prefer opacity to a general modifier hook: a free modifier could change size or input handling, and the need here is only about appearance.

The opacity belongs on the modifier of the item's own node, because that node wraps the whole reminder. I pass the result of getShareAnimationSpec through a small private method, withRowAlpha, which adds AlphaKt.alpha after it in the chain. The shared item modifier therefore stays outermost, and whatever placement behaviour it brings should be unaffected. AlphaKt.alpha is an ordinary function, not a composable one, so calling it for some rows and not for others does not disturb the composition's group structure.

The default has to be invisible. AgendaSectionBuilder sets items, state, scope and zone and nothing else, so rowAlpha is null there and withRowAlpha hands back the very modifier it was given. A function that returns null for a row gets the same result, which gives a builder a plain way to say that it has no opinion about that row.

Numbers need some care. A function that answers 0.4 gives a row at 0.4, where today the same row is drawn at full strength whatever the builder would like. An answer of 1.5 becomes 1 and -0.2 becomes 0. NaN would slip through Math.min and Math.max, so it is tested first and treated like no answer. I read the value as a Number and not as a Float, so a Double from a Kotlin lambda works too.

There are two consequences to write down by the field. At zero the reminder is invisible but still takes its space and still reacts to touch, so this is no substitute for leaving a row out of items. The function also runs during composition, and only when the body is executed, so it should be quick and free of side effects. From what I know of the library, an opacity below 1 also clips drawing to the node's bounds; whether anything in the reminder draws outside them still has to be checked on a device. The header comment says the fields must be set before invoke runs, which no longer holds for all of them, so it gains the exception.

A test should pin down that an unset function and a null answer both leave the modifier untouched. It should also show that 0.4 reaches only the row it was given for, that 1.5 and -0.2 end at 1 and 0, and that NaN changes nothing. One more case should tick a dimmed reminder and see the toggle fire as usual.

@@ -3,6 +3,8 @@
  * node carrying the item's modifier, and shows the row's reminder through
  * NoteCapture.TaskItemsSection. The fields must be set before invoke runs: zone is cast to
  * NoteDao, scope to CoroutineScope, state to the confirm callback, and items supplies the rows.
+ * Only rowAlpha may stay unset; it lets the builder of the list dim single rows, and without it
+ * every row keeps the item's modifier as it is.
  * The toggle callback is kept in the composition and rebuilt only when the scope, the dao or the
  * row instance changes.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -50,9 +53,33 @@
     public Object state;
     public Object scope;
     public List items;
+    /**
+     * Optional. Takes the EmbeddingRow about to be shown and returns its opacity as a Number from
+     * 0 (invisible) to 1 (full strength), or null to leave that row as it is.
+     * It runs during composition, so it should be quick and free of side effects. A row at 0
+     * still takes its space and still reacts to touch; to hide a row, leave it out of items.
+     */
+    public Function1 rowAlpha;
 
     public ListItemLambda(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Adds the opacity that rowAlpha gives for the row to the modifier. Without an answer for the
+     * row the modifier comes back unchanged.
+     */
+    private Modifier withRowAlpha(Modifier modifier, EmbeddingRow row) {
+        Object answer = rowAlpha == null ? null : rowAlpha.invoke(row);
+        if (answer == null) {
+            return modifier;
+        }
+        float alpha = ((Number) answer).floatValue();
+        // Math.min and Math.max pass NaN through, so it is caught here and counts as no answer.
+        if (Float.isNaN(alpha)) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -80,7 +107,9 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             EmbeddingRow row = (EmbeddingRow) items.get(index);
             composer.startReplaceableGroup(721069431);
-            Modifier itemModifier = CrizoComponents.getShareAnimationSpec(itemScope, composer);
+            // The opacity goes after the shared item modifier, which stays outermost in the chain.
+            Modifier itemModifier = withRowAlpha(
+                    CrizoComponents.getShareAnimationSpec(itemScope, composer), row);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
 
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
